Every level setting (console, file, socket, indicate and the per-location keys) only accepts a bare number from 1 to 4, meaning ALL, WARNING, SEVERE or OFF. That is easy to get wrong in a properties file. Writing the obvious `LogLevelConsole=warning` or `netLogLevel=ALL` gives no error at all: the text fails to parse as a number and the key silently falls back to its default.

The level settings should also accept the names of those four levels, in any case and ignoring surrounding spaces. Numeric values must keep working exactly as they do now, and the formatter's numeric output must not change.

Today every level setting goes through `resolveLevel`. It turns the default level into its 1-based position in the `levels` table and asks `getInt` for the key with that number as the fallback. It then indexes the table when the result lies between 1 and `levels.length`, and returns `defaultValue` otherwise. `getInt` only understands what `Integer.parseInt` accepts, and anything else keeps the default.

So a value like "severe" or "OFF" is treated the same as an unset key. A user who writes the level name, which is the natural thing to write, gets the default with no hint that the setting was ignored.

That is the gap: the table holds real `Level` objects with names, yet the configuration only speaks in their positions.

All level keys already funnel through this one method. That covers the console, file and socket levels, the indicate level and each location's own `LogLevel` key. So I want name recognition inside `resolveLevel` itself and nowhere else. Before the numeric rule runs, I read the raw value with `getProperty(keyName, null)` and hand it to a small static helper. The helper trims the text and compares it, ignoring case, with `getName()` of each of the four table entries. A match returns that table entry directly. Anything else returns null, and the method carries on with the existing numeric code unchanged. Because that code path stays exactly as it is, all of the following behave as before:
- numbers,
- unset keys,
- out-of-range values such as 0 or 7,
- a missing config source, where `getProperty` yields null.

I considered using `Level.parse`, which would also accept INFO, FINE, FINEST and the rest, and mapping the result through `levelIndex`. I am rejecting it for two reasons.

First, `Level.parse` also accepts integers, so "2" would come back as a custom level of value 2 instead of table entry 2. That breaks the numeric rule that existing configs rely on.

Second, `levelIndex` maps everything above ALL and up to WARNING onto WARNING. "FINEST" would then quietly mean WARNING, while `finest()` itself logs at ALL. Accepting only the four names the table can actually hold keeps the setting honest. Other names stay unrecognised and keep the default, just as unparsable numbers do today.

Matching `getName()` rather than hard-coding strings means the helper follows the table if it ever changes. `getName()` is the non-localised name, so it reads the same under every locale. Trimming covers trailing spaces that properties files keep in values.

Leading spaces are a different matter. `getInt` rejects " 5" with a leading space, and I am leaving that alone. Only names get the lenient treatment, because that path is new and has no existing behaviour to preserve.

Two examples with prefix T show the difference.

`TLogLevelConsole=all`:
- Now: the parse fails, `getInt` returns the default 3, and the console stays at SEVERE.
- After: the helper matches ALL, so the console level becomes ALL, and since that is the lowest level the logger level drops to ALL as well.

`TLogLevelFile=2`:
- Now: it resolves to WARNING through the numeric path.
- After: it resolves the same way, because "2" matches no name.

`TNetLogLevel=Warning` now sets the Net location to WARNING instead of falling back to the computed logger level.

Nothing else in the wiring needs to change. `configure` still computes the lowest level from the resolved `Level` objects and still compares against `Level.OFF` by identity. That is safe because the helper returns the table's own `Level` instances, so an `off` value resolves to the very `Level.OFF` object and the `!= Level.OFF` checks still disable the handler.

The `PatternFormatter` keeps printing `levelName` as 1-based numbers, so log output and anything reading it downstream are untouched. The `LogConfig` interface keeps its signature, so implementations that return numeric strings keep working.

Several comments describe levels as numbers only, and they need updating:
- the file header says levels are configured as 1-based indexes;
- the `LogConfig` key comment says level keys take the index as a number;
- the example in `configure` about `netLogLevel=1`;
- the example in `log` about `LogLevelIndicate=3`;
- the comment above `resolveLevel`.

I extend each to mention the name form so the documentation matches what is accepted.

For tests, the existing level test builds the logger from a map lookup, so adding cases is cheap. A test should cover:
- a location set to "warning" reports `isWarningEnabled` true and `isAllEnabled` false;
- a location set to " OFF " with surrounding spaces reports `isOffEnabled` false;
- "SEVERE" on the indicate key yields `Level.SEVERE` in `indicateLevel`;
- "INFO" and "finest" still fall back to the default;
- a numeric value still resolves as before.

@@ -7,7 +7,8 @@
  * PatternFormatter. The warning, severe and finest methods go through log, which drops a record
  * unless both the logger level and the caller's location level allow it, builds a record carrying
  * the location and thread id, and may beep. Levels are configured as 1-based indexes into a
- * four-entry table, and the formatter prints levels as numbers from that table.
+ * four-entry table or by the name of a level in that table, and the formatter prints levels as
+ * numbers from that table.
  */
 package qnext.external.services.debug;
 
@@ -113,8 +114,9 @@
 	public interface LogConfig
 	{
 		/**
-		 * Level keys take the 1-based table index as a number, ADDRESS_KEY takes host:port,
-		 * FILE_LIMIT_KEY a byte count and FILE_COUNT_KEY a rotation count.
+		 * Level keys take the 1-based table index as a number or one of the names ALL, WARNING,
+		 * SEVERE and OFF in any case, ADDRESS_KEY takes host:port, FILE_LIMIT_KEY a byte count
+		 * and FILE_COUNT_KEY a rotation count.
 		 */
 		public static final String FORMAT_KEY = "LogFormat";
 		public static final String CONSOLE_LEVEL_KEY = "LogLevelConsole";
@@ -357,9 +359,9 @@
 			}
 
 			// A location below the handler levels lowers the logger and console level to it but
-			// not the file or socket levels; e.g. defaults give WARNING, and netLogLevel=1 makes
-			// logger and console ALL. This also turns the console on again when its own level was
-			// OFF.
+			// not the file or socket levels; e.g. defaults give WARNING, and netLogLevel=1 or
+			// netLogLevel=all makes logger and console ALL. This also turns the console on again
+			// when its own level was OFF.
 			if (logLevel.intValue() > mostUsefulLevel.intValue())
 			{
 				consoleLevel = logLevel = mostUsefulLevel;
@@ -498,9 +500,15 @@
 		return severeIndex;
 	}
 	
-	// Configured values are 1-based indexes into the levels table
+	// Configured values are 1-based indexes into the levels table or names of its levels
 	private final Level resolveLevel(String keyName, Level defaultValue)
 	{
+		// A name such as WARNING or warning picks that table level directly; numbers and any
+		// other text go on to the numeric rule below.
+		Level namedLevel = levelByName(getProperty(keyName, null));
+		if (null != namedLevel)
+			return namedLevel;
+		
 		// The default is turned into its 1-based number so that an unset or unparsable key yields
 		// it, e.g. default WARNING becomes 2 and resolves back to WARNING.
 		int def = java.util.Arrays.asList(levels).indexOf(defaultValue);
@@ -510,6 +518,26 @@
 	}
 	
 	/**
+	 * Matches text against the names of the four configurable levels, ignoring case and
+	 * surrounding spaces, e.g. ' Severe' gives SEVERE; null, numbers and other level names such
+	 * as INFO give null.
+	 */
+	private static final Level levelByName(String value)
+	{
+		if (null == value)
+			return null;
+		
+		String name = value.trim();
+		for (int i = 0; i < levels.length; ++i)
+		{
+			if (levels[i].getName().equalsIgnoreCase(name))
+				return levels[i];
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * A null or unlisted location is held to SEVERE; a location set to OFF suppresses everything,
 	 * otherwise the record level must be at least the location level.
 	 */
@@ -757,8 +785,8 @@
 
 		logger.log(createRecord(level, location, message, ex));
 
-		// e.g. LogLevelIndicate=3 means SEVERE, so every severe record that passed the filters
-		// beeps.
+		// e.g. LogLevelIndicate=3 or LogLevelIndicate=severe means SEVERE, so every severe record
+		// that passed the filters beeps.
 		if (level.intValue() >= indicateLevel.intValue() && indicateLevel != Level.OFF)
 			Toolkit.getDefaultToolkit().beep();
 	}
